Switching language or difficulty in the navigation drawer reloads the preview list in the background, but nothing on screen shows that loading is going on. For a long list, the drawer just sits unchanged until everything has arrived. Starting a second load before the first finishes is also a problem: both runs deliver their results, so the older list can arrive last and replace the one the user just asked for. The action bar should show how far the current preview load has got, as a loaded / total count. Only the most recent request should ever fill the drawer.

When a fragment asks for previews, `loadPreview` records the index in the user settings and tints the action bar by difficulty. It then starts a fresh `LoadPreviewTask` with `new LoadPreviewTask(this, listener).execute(index)`. It keeps no reference to that task. The task loads the list of indices for the preview and then loads an `XProgress` for each one. The whole list is handed to the listener in `onPostExecute`. The task's progress type is `Float`, but `onProgressUpdate` and `onPreExecute` are empty and nothing ever calls `publishProgress`. The machinery for reporting progress is there but does nothing.

That leaves two gaps. First, the user gets no feedback while a preview list loads. Each entry means one `progressManager.load(index)` call, which probably reads storage. A list of a few dozen puzzles can take a moment, and during that time the drawer shows the old list or an empty one. Second, because the activity forgets each task once started, two requests can run at once. If the user switches from one difficulty to another while the first list is still loading, both tasks reach `onPostExecute` and both call `listener.onPreview`. The weak reference only guards against a listener that has been collected. When the same preview fragment is the listener for both requests, it is very likely alive, so whichever task finishes last wins. That may be the stale one. Once progress is shown, this gets worse, because two tasks would take turns writing their counts into the same place.

I want one visible progress indicator that belongs to exactly one load. So I keep the running task in a field, `previewTask`. Before `loadPreview` starts a new task, it cancels the previous one. Cancelling with `cancel(false)` is enough. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the old listener call never happens. Inside the loop in `doInBackground`, I check `isCancelled()` before each entry, so an abandoned load stops early instead of reading the rest of its list for nothing. I do not interrupt the thread. A read stopped halfway would raise an `IOException`. The existing catch prints that exception, which would put misleading stack traces in the log every time the user switches quickly.

For the display, I use the action bar subtitle. The title is already used: `setTitleByDrawerStatusAndIndex` sets it to the app name while the drawer is open and to "language - difficulty - id" when it is closed. The drawer callbacks rewrite it often, so putting progress there would fight with them. The subtitle is unused in this activity, sits right under the title, and the drawer toggle does not touch it. A progress bar view would need new layout resources. A toast would stack up with each update. The subtitle text is a plain count, "%d / %d". Like the existing title format, it needs no new string resource and reads the same in every language the app offers.

To report progress I change the task's progress type from `Float` to `Integer`, since the values are counts. Once the index list is known, `doInBackground` publishes `(0, total)`, then `(n, total)` after each entry. `onProgressUpdate` runs on the main thread and passes the two numbers to a small helper, `showPreviewProgress`. With a positive total, the helper sets the subtitle to the count. With a total of zero, it clears the subtitle to null. Using one helper for both showing and clearing keeps the null check on `getSupportActionBar()` in one place. `onCreate` already checks that bar for null, and the helper does the same.

Ownership of the subtitle matters because progress messages are posted, not delivered at once. A task can be cancelled after it has queued a progress update, so `onProgressUpdate` only writes when `previewTask == this` and the task is not cancelled. The replacing task has already been stored in the field by then, so stray counts from the old one are dropped. `onPostExecute` clears the subtitle and resets the field only when the finishing task is still the current one. It then delivers the list exactly as before, through the weak reference.

Clearing on completion also covers the failure path. On an `IOException`, the existing comment says the list holds only the entries loaded before the failure, possibly none, and is still delivered. That stays true: the subtitle is cleared and the partial list goes to the listener. If the index list itself cannot be read, no progress is ever published, so the subtitle never appears.

Cancelling lives in one method, `cancelPreviewTask`. It cancels the task if there is one, forgets it, and clears the subtitle. `loadPreview` calls it just before creating the new task. The new task then publishes its own `0 / total` once its index list has loaded. Between those two moments the subtitle is empty, which is more honest than leaving the previous list's count on screen.

The activity also needs to stop a load when it is destroyed. Otherwise a task that outlives the activity, for example after a rotation, would post progress to an action bar that belongs to a dead activity, and its result would go to a fragment that is being torn down. I add `onDestroy`, which calls `cancelPreviewTask` before `super.onDestroy()`. There is a known subclass that overrides `onCreate`, `onPause` and `onResume` and calls super in each. It does not override `onDestroy`, so the new override runs for it without any change there. `onPause` stays as it is. Pausing, for instance while another app briefly takes focus, is no reason to drop a load the user is waiting for.

Here is an example. A preview for difficulty 1 has 20 puzzles. Today the drawer changes only when all 20 are loaded, and the subtitle stays empty throughout. With the new behaviour, the subtitle reads "0 / 20" as soon as the index list is read, then "1 / 20" through "20 / 20". It is cleared just before the listener receives the 20 records. The action bar color still changes in `loadPreview` exactly as before.

A second example: the user asks for difficulty 0, and while that list is at "7 / 30" asks for difficulty 2. Today the first task keeps going. If it finishes after the second, its 30 entries replace the difficulty 2 list, while the recent preview index says difficulty 2. Under the new lines, the first task is cancelled and stops at its next loop check. Its listener is never called, and any counts it still has queued are ignored. The subtitle clears and then follows the difficulty 2 load from "0 / n".

Some edge cases. An empty index list publishes `(0, 0)`, which simply clears the subtitle, and the empty list is delivered as today. A listener collected before the end still gets nothing, and the subtitle is still cleared because that happens before the weak reference is read. `onPreExecute` stays empty, since there is nothing to show before the total is known. No stored format changes. The user settings are saved in `onPause` exactly as before, and no caller-facing method changes signature. `LoadPreviewTask` is private, so changing its progress type affects nothing outside.

A test should pin down three things. For a preview of n entries, the published counts run from 0 to n in order, and the subtitle is null after delivery. When two `loadPreview` calls overlap, only the second listener receives a list, and no count from the first appears after the second has started. Destroying the activity mid-load results in no listener call. A failing index loader should still deliver a list, possibly empty, and leave the subtitle cleared.

@@ -82,6 +82,11 @@
 	private XUserSettings 	user;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The preview load that is currently running, or null. Only this task may write its progress
+	 * into the action bar subtitle; a newer request cancels it.
+	 */
+	private LoadPreviewTask previewTask;
 	
 	/**
 	 * Paired enter and exit animations; addFragment picks the same random position in both arrays.
@@ -205,6 +210,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview load still running would otherwise report progress to, and deliver into, an
+		// activity that no longer exists.
+		cancelPreviewTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Credits can change while the activity is paused, so the stored count is re-read and
@@ -270,7 +283,11 @@
 		// difficulty, and loads the preview list off the main thread.
 		user.setRecentPreviewIndex(index);
 		setActionBarBackground(index.difficulty()+1);
-		new LoadPreviewTask(this, listener).execute(index);
+		// Only the latest request may deliver: an older load still running is cancelled so its
+		// list cannot arrive after, and overwrite, the one asked for now.
+		cancelPreviewTask();
+		previewTask = new LoadPreviewTask(this, listener);
+		previewTask.execute(index);
 	}
 
 	@Override
@@ -373,11 +390,38 @@
 	}
 	
 	/**
+	 * Shows the preview loading state as the action bar subtitle, for example "3 / 20". A total of
+	 * 0 or less clears the subtitle.
+	 */
+	private void showPreviewProgress(int loaded, int total){
+		ActionBar bar = getSupportActionBar();
+		if(bar == null)
+			return;
+		if(total > 0)
+			bar.setSubtitle(String.format("%d / %d", loaded, total));
+		else
+			bar.setSubtitle(null);
+	}
+
+	/**
+	 * Cancels the running preview load, if any, and clears the progress it showed. A cancelled
+	 * task never calls its listener.
+	 */
+	private void cancelPreviewTask(){
+		if(previewTask != null){
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		showPreviewProgress(0, 0);
+	}
+
+	/**
 	 * Inner task that turns one preview index into progress records, loading in the background and
-	 * delivering on the main thread.
+	 * delivering on the main thread. While loading it publishes the number of records loaded so
+	 * far and the total, which the activity shows as the action bar subtitle.
 	 */
 	private class LoadPreviewTask extends
-			AsyncTask<XIndex, Float, List<XProgress>> {
+			AsyncTask<XIndex, Integer, List<XProgress>> {
 		private XIndexLoader indexLoader;
 		private XProgressManager progressManager;
 		/**
@@ -403,8 +447,14 @@
 			// possibly none, and it is still delivered.
 			try {
 				List<XIndex> indices = indexLoader.load(params[0]);
+				int total = indices.size();
+				publishProgress(0, total);
 				for (XIndex index : indices) {
+					// A cancelled load stops early; its result is never delivered anyway.
+					if (isCancelled())
+						break;
 					progressList.add(progressManager.load(index));
+					publishProgress(progressList.size(), total);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -413,11 +463,20 @@
 		}
 
 		@Override
-		public void onProgressUpdate(Float... values) {
+		public void onProgressUpdate(Integer... values) {
+			// Counts still queued by a task that has been replaced or cancelled must not
+			// overwrite those of the current one.
+			if (previewTask == this && !isCancelled())
+				showPreviewProgress(values[0], values[1]);
 		}
 
 		@Override
 		public void onPostExecute(List<XProgress> list) {
+			// Loading is over, so the subtitle is cleared before the list is delivered.
+			if (previewTask == this) {
+				previewTask = null;
+				showPreviewProgress(0, 0);
+			}
 			XPreviewListener listener = listenerRef.get();
 			if (listener != null)
 				listener.onPreview(list);
